When a unit send fails partway, the player loses units. The selected units are cleared from the active sprite table before the packet goes out, and if anything throws, only the error dialog appears: the units stay gone and World still points at the failed selection. The clearing also trusts each unit's quantity to be its table index, so a mismatch wipes somebody else's slot or aborts halfway. A send that fails should leave the table and World as they were, and a send that works should clear exactly the slots its units occupied. Packets, dialogs and ordering should stay the same.

The present code clears the table while it is still picking. Each pass takes a unit from the end of the collected list, stores it in the staging queue, and immediately sets the table entry at that unit's quantity to null. Only after all the picks are done does it set World.owner and World.selectedTasks and call sendUnitsCheck. Everything before that call is therefore a commitment made on behalf of a packet that has not left yet.

If something throws in that stretch, control lands in the catch, which shows errorMessage and does nothing else. The units already cleared have no way back: the queue holding them is a local of the try block, and World.selectedTasks may be the only remaining reference. From the player's side, units disappear along with an error dialog, though nothing confirms that they were sent.

The second weakness is the index. The comment beside the clearing admits that it relies on quantity matching the slot the unit sits in. Nothing in the loop checks this. If the two disagree, a wrong slot is emptied, and if quantity falls outside the array, the assignment throws in the middle of the picking, after earlier units have already been cleared. So the index assumption is itself one of the ways to reach the lossy catch, and I want to deal with both together.

Take a table of six entries with units U at slot 4 and V at slot 3, picked in that order, and some unrelated unit W at slot 2. If U carries a quantity of 2, the present assignment empties slot 2, so W vanishes while U stays at slot 4 even though it is in the outgoing queue. If V instead carries 9, U's clearing goes through and V's throws an index error, so no packet is attempted and a slot has been emptied for nothing. With the clearing done by looking for the unit itself, slots 4 and 3 are emptied in both cases and W is untouched.

Now take the same table with correct quantities, and let sendUnitsCheck throw. Today slots 4 and 3 are null afterwards, World.owner is this task's owner and World.selectedTasks is the failed queue. What I want is U back at 4, V back at 3, both World fields holding what they held before, and the same dialog as now.

The smallest fix would be to move the clearing after the send. I decide against that because it changes what the rest of the program sees while the packet is going out: the table would still contain units that World.selectedTasks already lists as leaving. The existing comment shows that the order of World and the send is deliberate, so I keep every step where it is, clearing first, then World, then the packet, and add an undo for failure.

For the index, I could remember the slot while collecting and carry it beside the list. That means two structures that must stay aligned as the picking removes elements at size minus intConstants[4]. Searching the table by identity at the moment of clearing needs no parallel bookkeeping, and it also finds a unit that has moved since it was collected. The cost is one pass over the array per picked unit, which is negligible next to a task that sleeps for two seconds.

Picking then becomes side-effect free: the loop only fills the queue, and the table is touched once the whole selection is settled. The clearing step returns the slot that each queue entry left, and that array is what makes the undo exact. A null entry in the queue, or a unit that is no longer in the table, gets a marker meaning no slot. Nothing is cleared for it and nothing is put back. A unit that has already left the table still stays in the packet, as it does now.

The undo must run only when the packet call itself did not finish. After sendUnitsCheck returns, the units probably belong to the server, and putting them back would duplicate them locally. The label send for target2 and the sleep can both still throw, so the wide catch in run is the wrong place for the undo. I put the World assignments and the packet call in a method of their own, with a flag set straight after the call, and let a finally block undo the work when the flag is still false. The exception then carries on to the existing catch, so the dialog is unchanged. The level reset already comes after the send and remains there, so a failed send does not touch it.

Putting units back needs some care, since another thread may write to the table while the packet is being sent. I restore a unit only if its slot is still null. If something else has taken the slot, that newer entry stays, because overwriting it would repeat the fault I am removing. World gets the same treatment: the previous owner and selection return only if selectedTasks is still the queue this run published, so that a selection made in the meantime is not overwritten.

This does not make the operation atomic. A reader on another thread can still see the cleared slots for a moment before they are refilled, just as it can see them cleared today. Locking the table would only help if every other writer took the same lock, which is a much wider change. I also rely on sendUnitsCheck letting its failures out. If it swallows them internally, the undo never triggers for those, and that still has to be checked in PacketSender. I declare the new method as throwing Exception so it compiles whichever exceptions that call declares, since run already catches them all.

The comments need to follow. The class description says that any exception shows a generic dialog, which stays true but no longer covers everything, so it should mention the return of the units. The field comment says the owner becomes World.owner and has its level reset, which now holds only for a send that goes through. The remark about relying on quantity goes away with the reliance.

A test should pin four things. With a sender that throws, the table and both World fields equal their earlier state and the owner's level is unchanged. With a unit whose quantity differs from its slot, only the slot it really occupies is emptied. With a failure after the packet call, such as an interrupted sleep, the slots stay empty. And with a slot refilled during a failing send, the newcomer survives. The successful path deserves a plain check too: the queue handed to the sender has the same units in the same order as before.

@@ -4,16 +4,24 @@
  * and stops; otherwise it takes that many from the end of the collected list, clears their table
  * slots, publishes the owner and selection to World, sends a units check packet, resets the
  * owner's level and, when Actor has a second target, sends its label. It finishes with a
- * two-second sleep, and any exception shows a generic error dialog.
+ * two-second sleep, and any exception shows a generic error dialog. When the units check packet
+ * itself fails, the units go back to the slots they left and World gets its earlier owner and
+ * selection back; a failure after that packet leaves the units sent.
  */
 package game15;
 
 public final class LoadTask implements Runnable {
 
     /**
-     * The Task on whose behalf units are sent; it becomes World.owner and has its level reset.
+     * The Task on whose behalf units are sent; once the send goes through it remains World.owner
+     * and has its level reset.
      */
     private final Task owner;
+
+    /**
+     * Marks a queue entry that emptied no slot of the active sprite table.
+     */
+    private static final int NO_SLOT = -1;
 
     /* ---- Encrypted integer constants (4 chars each → int) ---- */
     private static int[] intConstants;
@@ -54,17 +62,14 @@
             	// 取队列末尾的一个
                 Task _path = (Task) _stagingWait.elementAt(_stagingWait.size() - intConstants[4]);
                 _stagingQueue[i] = _path;
-                // Uses the unit's quantity as its index in activeSprites, so it relies on that
-                // field matching the slot the unit sits in.
-                _activeRef[_path.quantity] = null;
                 _stagingWait.removeElementAt(_stagingWait.size() - intConstants[4]);
             }
 
-            // World is updated before the packet goes out, so the selection is already visible
-            // when the send runs.
-            World.owner = this.owner;
-            World.selectedTasks = _stagingQueue;
-            PacketSender.getInstance().sendUnitsCheck(this.owner, _stagingQueue);
+            // The table is touched only now that the whole selection is settled.
+            int[] _slots = takeFromTable(_activeRef, _stagingQueue);
+            sendSelection(_activeRef, _stagingQueue, _slots);
+
+            // The packet has left, so a failure from here on must not bring the units back.
             this.owner.level = intConstants[0];
             if (Actor.getInstance().target2 != null) {
                 PacketSender.getInstance().sendStringZeroByte(Actor.getInstance().target2.label, intConstants[0]);
@@ -74,11 +79,70 @@
             // stall it.
             Thread.sleep(2000L);
         } catch (Exception e) {
+        	// If the units check packet failed, sendSelection has already undone the selection.
         	GameCanvas.showErrorDialog(errorMessage);
         }
 
     }
     
+    /* ---- Empty the slots of the picked units and report which slots those were ---- */
+    private static int[] takeFromTable(Task[] table, Task[] units) {
+        int[] slots = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            slots[i] = findSlot(table, units[i]);
+            if (slots[i] != NO_SLOT) {
+                table[slots[i]] = null;
+            }
+        }
+        return slots;
+    }
+
+    /* ---- Find the slot a unit really sits in, by identity ---- */
+    private static int findSlot(Task[] table, Task unit) {
+        if (unit == null) {
+            return NO_SLOT;
+        }
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i] == unit) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /* ---- Publish the selection and send it, undoing both steps if the packet fails ---- */
+    private void sendSelection(Task[] table, Task[] units, int[] slots) throws Exception {
+        Task previousOwner = World.owner;
+        Task[] previousSelection = World.selectedTasks;
+        boolean sent = false;
+        try {
+            // World is updated before the packet goes out, so the selection is already visible
+            // when the send runs.
+            World.owner = this.owner;
+            World.selectedTasks = units;
+            PacketSender.getInstance().sendUnitsCheck(this.owner, units);
+            sent = true;
+        } finally {
+            if (!sent) {
+                returnToTable(table, units, slots);
+                // A selection published by someone else in the meantime is left alone.
+                if (World.selectedTasks == units) {
+                    World.owner = previousOwner;
+                    World.selectedTasks = previousSelection;
+                }
+            }
+        }
+    }
+
+    /* ---- Put units back into the slots they left, unless a slot has been refilled ---- */
+    private static void returnToTable(Task[] table, Task[] units, int[] slots) {
+        for (int i = 0; i < units.length; i++) {
+            if (slots[i] != NO_SLOT && table[slots[i]] == null) {
+                table[slots[i]] = units[i];
+            }
+        }
+    }
+
     /* ---- Decrypt embedded string constants ---- */
     private static void initStrings() {
         byte[] e0 = {                         };
